An id payload whose `idType` is an explicit JSON null, or is an object, makes `SubsystemSpecificIdAdapter` fail with an `UnsupportedOperationException`, although an absent `idType` gives a `JsonParseException`. Code that handles parse failures therefore misses some malformed ids. Any payload from which no `idType` can be read should be rejected with a `JsonParseException`: a payload that is not an object, and an `idType` that is missing, null, an array or an object. The message for a missing `idType` should stay, and null should share it. Readable but unrecognised id types must still give a null result.

`deserialize` has one check before it trusts the discriminator: `jsonObject?.get("idType") == null`, which throws a `JsonParseException`. That check is only true when the key is absent or when `json` itself is null. Gson represents an explicit null as a `JsonNull` instance, which is not a Kotlin null, so `{"idType": null}` passes the check and reaches `jsonObject.get("idType").asString`. `JsonNull` does not implement that getter, so an `UnsupportedOperationException` comes out. This is awkward because the message on the existing check, "idType was null in SubsystemSpecificIdAdapter", describes exactly the input that the check lets through.

Two neighbouring cases have the same cause, which is calling a Gson getter before checking the kind of element. An `idType` that is a JSON object also ends in `UnsupportedOperationException`. A payload that is not an object at all, such as a bare string, fails earlier, because `asJsonObject` throws `IllegalStateException`. The exception type matters because `Gson.fromJson` converts an `IllegalStateException` into a `JsonSyntaxException`, but lets an `UnsupportedOperationException` through. A caller that catches `JsonParseException` around parsing is therefore not protected from a null `idType`. The adapter is registered for `SubsystemSpecificId` in the program's Gson setup, so one bad id can probably abort the parsing of a whole enclosing message with an unexpected exception.

I considered wrapping the two getter calls in a try block and rethrowing as `JsonParseException`. That is shorter, but it would blur three different faults into one, and it would miss the array case. `JsonArray.asString` returns the text of its only element, so `{"idType": ["SYSTEM"]}` is currently read as "SYSTEM" and sent on to the system-id class with an array in the `idType` field. Asking each element for its kind before reading it covers all of these cases and lets each message say what is wrong. I put this into a private `readIdType`, so that `deserialize` keeps only the choice between id classes.

Treating a null `idType` like an unknown one, and returning null, is the other tempting answer. I reject it because the adapter already separates the two situations: an absent discriminator is an error, while an unrecognised one is a value this client does not know. An explicit null carries no more information than an absent key, so it belongs with the error and can share its message.

Two example inputs show the difference. For `{"idType": null}`, the present lines get a `JsonNull` from `get`, pass the null comparison and throw `UnsupportedOperationException` at `asString`. Under the new lines `idType.isJsonNull` is true, so the result is a `JsonParseException` with the text "idType was null in SubsystemSpecificIdAdapter". For `{"idType": {}}`, the present lines fail with the same `UnsupportedOperationException`, and the new lines throw a `JsonParseException` that says the `idType` was not a primitive.

I deliberately stop at "primitive" and do not require a string. A number such as 5 is read by `asString` as "5" today and handed to `SubsystemSpecificIdType.from`, which probably maps it to `UNKNOWN` and so to a null result. Rejecting numbers or booleans would turn such a null into an exception, and nothing here justifies that. A null `json` argument also keeps its present outcome, since the safe call yields null and the existing message is thrown.

One difference is visible for payloads that are not objects. Through `Gson.fromJson` they surface today as `JsonSyntaxException`, a subclass, and they will surface as a plain `JsonParseException`. Callers already have to expect the plain type for a missing `idType`, so I accept that, but it is worth checking that no caller catches only the subclass.

Tests should pin down the exception type for a null, an object and a one-element array as `idType`, and for a bare string as the payload. They should also check that the missing key keeps its message, that "SYSTEM" and "USER" payloads still reach their classes if those are the wire values, and that an unrecognised string still gives null. The comments need to state the boundary between rejection and a null result, because that is the part a later reader could easily confuse.

@@ -2,7 +2,8 @@
  * Turns SubsystemSpecificId JSON into a system-id or user-id object and back, using an "idType"
  * field rather than the "type" field the other adapters read. Both directions map the
  * discriminator through SubsystemSpecificIdType.from. SYSTEM and USER delegate to the context with
- * the concrete class. UNKNOWN leaves the result at its null start value.
+ * the concrete class. UNKNOWN leaves the result at its null start value. JSON from which no idType
+ * can be read is rejected with a JsonParseException.
  */
 package com.valdano.appandroid.bullhorn.datasource.network.adapter
 
@@ -23,13 +24,9 @@
         typeOfT: Type?,
         context: JsonDeserializationContext
     ): SubsystemSpecificId? {
-        val jsonObject = json?.asJsonObject
-        // The discriminator key here is "idType". A JSON object that lacks it is rejected with a
-        // JsonParseException.
-        if (jsonObject?.get("idType") == null) {
-            throw JsonParseException("idType was null in SubsystemSpecificIdAdapter")
-        }
-        val type = SubsystemSpecificIdType.from(jsonObject.get("idType").asString)
+        // The discriminator key here is "idType". JSON that has no readable value for it is rejected
+        // with a JsonParseException.
+        val type = SubsystemSpecificIdType.from(readIdType(json))
         // Starts as null and stays null when no branch assigns it, which is how an UNKNOWN id
         // becomes a null result.
         var subsystemSpecificId: SubsystemSpecificId? = null
@@ -41,12 +38,36 @@
                 subsystemSpecificId = context.deserialize(json, SubsystemSpecificUserId::class.java)
             }
             // No object is built for an unrecognised id type, so the caller receives null instead
-            // of a placeholder subclass.
+            // of a placeholder subclass. An idType that is null or not a primitive never gets here,
+            // because readIdType has already thrown for it.
             SubsystemSpecificIdType.UNKNOWN -> {
                 //no-op
             }
         }
         return subsystemSpecificId
+    }
+
+    /*
+     * Reads the discriminator that decides between a system id and a user id. Anything that keeps it
+     * from being read is a fault in the JSON, so every case is reported as a JsonParseException and
+     * not as the IllegalStateException or UnsupportedOperationException of the Gson getters.
+     */
+    private fun readIdType(json: JsonElement?): String {
+        if (json != null && !json.isJsonObject) {
+            throw JsonParseException("JSON was not an object in SubsystemSpecificIdAdapter")
+        }
+        val idType = json?.asJsonObject?.get("idType")
+        // An absent key gives null, an explicit JSON null gives a JsonNull element. Neither names an
+        // id type.
+        if (idType == null || idType.isJsonNull) {
+            throw JsonParseException("idType was null in SubsystemSpecificIdAdapter")
+        }
+        // Checked before asString, which would unwrap an array with a single element. Numbers and
+        // booleans are still read as text.
+        if (!idType.isJsonPrimitive) {
+            throw JsonParseException("idType was not a primitive in SubsystemSpecificIdAdapter")
+        }
+        return idType.asString
     }
 
     override fun serialize(
